Fluids in a grid can vanish from view because of one bad fluid tag. Right now, if any single fluid tag can't be looked up or tested, every fluid stack gets the fallback treatment: shown under a blacklist card, hidden under any other mode. The same happens if the tag collection can't be reached at all, or if the tag lookup method exists under neither expected name. In all of these cases the fluid's own registry id is never checked.

What's wanted: tag trouble should only cost tags. A fluid whose id matches the card should still be matched by that id, and any tags that do resolve should still count.

The fluid branch of `filtercards$matches` does three things inside one try block. It pulls a FluidStack off the grid stack by reflection, reads the fluid and its registry id, and then walks every tag in the fluid tag collection to build `tagStrings`. Any `ReflectiveOperationException` or `RuntimeException` thrown anywhere in that block lands in the same catch. That catch returns `card.getMode() == FilterCardData.Mode.BLACKLIST`.

So the whole verdict for a fluid stack depends on the least reliable step, the tag walk. The comments already admit this. A null tag "throws in the contains call and lands in the catch below". If neither `getTagOrEmpty` nor `get` exists, the second `getMethod` throws `NoSuchMethodException` out of the inner catch and into the outer one. A `contains` result that is not a Boolean fails at the cast. A `tagLoc` whose string form is not a valid resource location makes `new ResourceLocation(tagId)` throw. Each of these is a problem with one tag, or with how tags are reached, and not with the fluid. Yet each one throws away the fluid id that was already computed a few lines earlier.

Here is an example. The card is a whitelist that lists `minecraft:water`, and one tag in the available set maps to a null tag. Today the loop reaches that tag and gets an NPE on `tag.getClass()`. The catch returns false because the mode is not BLACKLIST, so water is hidden even though its id is on the list. After the change, that tag is skipped. `tagStrings` holds whatever other tags contain water. `card.allows` receives the identity `minecraft:water`, so the stack should show, assuming the whitelist matches on id as its name suggests.

The same card on a runtime where the collection class has neither lookup method behaves the same way today: water is hidden. After the change, no lookup method means no tags. The identity is still built from the id and an empty tag list, so water still matches.

My plan is to move tag resolution out into its own private static helper that never throws. It returns a list of tag ids and contains failures at two levels. First, reaching the collection, its available tags and the lookup method happens in one guarded step. If that step fails, or yields nothing usable, the helper returns an empty list. Second, each tag is handled in its own try. A null `tagLoc`, a null tag, a non-Boolean `contains` result, or any reflective or runtime failure skips that one tag and moves on. The fluid id then goes to `card.allows` with whatever tags were resolved.

A second small helper picks the lookup method once. It tries `getTagOrEmpty` first, then `get`, and returns null if neither exists. This keeps the preference order the current inner try/catch expresses. It also stops repeating the `getMethod` search for every tag, and it turns "neither exists" into a plain null instead of an exception escaping the loop.

One alternative the code suggests is to wrap only the `contains` call in a try. That fixes the null-tag case but not an invalid id, a missing lookup method, or an unreachable collection. Another option is to catch inside the loop and still fall back to blacklist-only visibility. That keeps the current behaviour, which is exactly what is wrong. The rule I want is simple: an unresolvable tag is treated as a tag the fluid does not have.

The fluid itself needs a small adjustment while I am here. Today a `getFluid` result that is not a `Fluid` fails at the cast and reaches the catch; the catch comment says as much. I want to test with `instanceof Fluid` and return the blacklist-only verdict explicitly. The result is the same as today, including for a null fluid, but the intent is now visible where it happens. The catch comment then has to be reworded, because the cast no longer throws. The catch still covers failures while finding or reading the FluidStack and while resolving the id. The class Javadoc also needs a short note that failed tag resolution does not hide a fluid whose id matches.

Some things deliberately stay the same. The FluidStack probe loop, the branch for no FluidStack found, the item path, and the outer catch for anything thrown before tags are resolved all keep their current results. The strings added to `tagStrings` are still `String.valueOf(tagLoc)`, so the tag id format handed to `card.allows` does not change. For the lookup argument, I reuse `tagLoc` directly when it already is a `ResourceLocation`, and otherwise build one from its string as today. That gives the same key without a round trip.

The visible change is narrow. Fluid stacks that used to drop into blacklist-only visibility because of a tag problem now get a real `allows` decision based on id plus the tags that did resolve. Under a blacklist card this can hide a fluid that used to be shown, if its id is blacklisted. That is the correct outcome: the old one was an accident of the failure path.

Tests should cover four cases. First, a whitelist card listing a fluid id, with a tag collection that returns null for one tag: the fluid must be shown. Second, a tag collection with neither lookup method: the fluid must be matched by id alone. Third, a `contains` that returns a non-Boolean: only that tag is ignored, and other tags containing the fluid still appear in the identity. Fourth, a FluidStack whose `getFluid` returns null: it must still be shown only under a blacklist card. A tag-only whitelist should behave as before whenever the tags resolve cleanly.

@@ -28,7 +28,8 @@
  * by the grid screen's active filter card.
  *
  * Items are matched through {@link ItemGridStack#getStack()}; any other stack is probed via reflection
- * for a FluidStack, whose fluid id and fluid tags are then matched.
+ * for a FluidStack, whose fluid id and fluid tags are then matched. Fluid tags that cannot be
+ * resolved are left out rather than hiding the fluid, so a fluid can always match on its id.
  */
 @Mixin(BaseGridView.class)
 public abstract class BaseGridViewMixin {
@@ -80,36 +81,82 @@
                 return card.getMode() == FilterCardData.Mode.BLACKLIST; // nothing matchable; let blacklist show it
             }
             Object fluid = fluidStack.getClass().getMethod("getFluid").invoke(fluidStack);
+            if (!(fluid instanceof Fluid)) {
+                // A FluidStack without a usable fluid is as unidentifiable as no FluidStack at all.
+                return card.getMode() == FilterCardData.Mode.BLACKLIST;
+            }
             String fluidId = Registry.field_212619_h.func_177774_c((Fluid) fluid).toString();
 
-            // Resolve the fluid's tags by checking every available tag in the fluid tag collection.
-            List<String> tagStrings = new ArrayList<String>();
-            Object collection = Class.forName("net.minecraft.tags.FluidTags").getMethod("getCollection").invoke(null);
-            Object available = collection.getClass().getMethod("getAvailableTags").invoke(collection);
-            // If the tag collection is not Iterable, the tag list stays empty and only the fluid
-            // id can match.
-            if (available instanceof Iterable) {
-                for (Object tagLoc : (Iterable<?>) available) {
-                    String tagId = String.valueOf(tagLoc);
-                    Object tag;
-                    try {
-                        // Tries getTagOrEmpty first and falls back to get, so either method name
-                        // works. A null tag throws in the contains call and lands in the catch
-                        // below.
-                        tag = collection.getClass().getMethod("getTagOrEmpty", ResourceLocation.class).invoke(collection, new ResourceLocation(tagId));
-                    } catch (NoSuchMethodException e) {
-                        tag = collection.getClass().getMethod("get", ResourceLocation.class).invoke(collection, new ResourceLocation(tagId));
-                    }
-                    if ((Boolean) tag.getClass().getMethod("contains", Object.class).invoke(tag, fluid)) {
-                        tagStrings.add(tagId);
-                    }
-                }
-            }
+            // Tag resolution never throws: unresolvable tags are skipped, so the id can still match.
+            List<String> tagStrings = filtercards$resolveFluidTags(fluid);
             return card.allows(new FilterCardData.ItemIdentity(fluidId, tagStrings), FilterCardData.REGISTRY_RESOLVER);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Any reflection failure, including a non-Fluid result at the cast, gets the same
-            // blacklist-only visibility as a stack with no FluidStack.
+            // Any reflection failure while finding or reading the FluidStack or resolving the fluid
+            // id gets the same blacklist-only visibility as a stack with no FluidStack.
             return card.getMode() == FilterCardData.Mode.BLACKLIST;
         }
     }
+
+    /**
+     * Collects the ids of every fluid tag that contains the given fluid. Failures are contained:
+     * a tag that cannot be looked up or tested is skipped, and if the tag collection cannot be
+     * reached at all the result is empty.
+     */
+    private static List<String> filtercards$resolveFluidTags(Object fluid) {
+        List<String> tagStrings = new ArrayList<String>();
+        Object collection;
+        Object available;
+        Method lookup;
+        try {
+            collection = Class.forName("net.minecraft.tags.FluidTags").getMethod("getCollection").invoke(null);
+            if (collection == null) {
+                return tagStrings;
+            }
+            available = collection.getClass().getMethod("getAvailableTags").invoke(collection);
+            lookup = filtercards$findTagLookup(collection.getClass());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return tagStrings;
+        }
+        // Without a lookup method or an Iterable of tags, only the fluid id can match.
+        if (lookup == null || !(available instanceof Iterable)) {
+            return tagStrings;
+        }
+        for (Object tagLoc : (Iterable<?>) available) {
+            if (tagLoc == null) {
+                continue;
+            }
+            try {
+                ResourceLocation tagId = tagLoc instanceof ResourceLocation
+                        ? (ResourceLocation) tagLoc
+                        : new ResourceLocation(String.valueOf(tagLoc));
+                Object tag = lookup.invoke(collection, tagId);
+                if (tag == null) {
+                    continue;
+                }
+                Object contained = tag.getClass().getMethod("contains", Object.class).invoke(tag, fluid);
+                if (Boolean.TRUE.equals(contained)) {
+                    tagStrings.add(String.valueOf(tagLoc));
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // This tag cannot be resolved or tested; treat the fluid as not being in it.
+            }
+        }
+        return tagStrings;
+    }
+
+    /**
+     * Finds the tag lookup on the collection, preferring getTagOrEmpty and falling back to get.
+     * Returns null if neither exists.
+     */
+    private static Method filtercards$findTagLookup(Class<?> collectionClass) {
+        try {
+            return collectionClass.getMethod("getTagOrEmpty", ResourceLocation.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return collectionClass.getMethod("get", ResourceLocation.class);
+            } catch (NoSuchMethodException missing) {
+                return null;
+            }
+        }
+    }
 }
